The progress bar can only really be moved by a finger. There is no way to set its position from code. applySavedLevel ignores the level it is given and never redraws, so a restored backlight level does not appear until the bar's width changes.

In the four-step backlight mode the fill snaps to a step, but the progress value stays at the raw finger position. As a result, the listener, getProgress and any later relayout disagree with what is drawn.

The bar should be settable from code, and in backlight mode its value should always match the step shown.

Today the bar keeps two numbers that should describe the same thing. progress is on the 0–10000 scale, and progressPx is the fill length in pixels. updateCursor derives progressPx from progress, and onTouchEvent derives progress from progressPx. Nothing else changes either value from outside, except applySavedLevel. That method switches on ReaderSettings.backlightLevel rather than on its saveLevel argument. It sets progress and returns without calling updateCursor or invalidate. Its own comment admits that progressPx only catches up when onLayout next sees a new width.

The touch path in backlight mode has the opposite mismatch. The finger position is first turned into progress (progressPx * 10000 / barWidth). The chain of zone tests then overwrites progressPx with 0, barWidth / 3, barWidth * 2 / 3 or barWidth, but it leaves progress as it was. Take a 600 px bar with the finger 250 px in. progressPx becomes 250 and progress becomes 4166. 250 is above 600 / 6 = 100 and not above 600 / 2 = 300, so the fill snaps to 200 px. notifyProgress, and on release notifyTouchUp, receive 4166. getProgress returns 4166 too, and the bar shows step one.

If the width later changes to 900, updateCursor computes 4166 * 900 / 10000 = 374 px. The first mark sits at 900 / 3 = 300 px, so the fill comes to rest between marks. After the fix progress is 3333, which gives 3333 * 900 / 10000 = 299 px, right on the mark.

So I want one rule for mapping a position to a step and one rule for mapping a step to a progress value. Both the touch handler and any code path that sets the bar should use them. I add two small static helpers. levelForPosition(position, width) returns 0 up to width / 6, 1 up to width / 2, 2 up to width * 5 / 6, and 3 beyond that.

This matches the existing chain exactly. Its second and third branches also test progressPx >= barWidth / 6 and >= barWidth / 2, but they are only reached when the earlier branch failed. Those lower bounds are therefore always true, and dropping them changes no boundary. A finger exactly 100 px into a 600 px bar still lands on step zero, as before.

progressForLevel(level) returns 0, 10000 / 3, 10000 * 2 / 3 or 10000, the same values applySavedLevel already uses. It returns -1 for anything else, so callers can keep the current behaviour for unknown levels.

In onTouchEvent the backlight branch then becomes: compute the level from progressPx and barWidth, set progressPx to barWidth * level / 3, and set progress to progressForLevel(level). For levels 1, 2 and 3 the pixel value equals the old barWidth / 3, barWidth * 2 / 3 and barWidth, so the drawing is unchanged. The early return for an unchanged level stays, along with its comment, so dragging within one zone still persists, logs and notifies nothing. The save call and the analytics events after it are untouched. The comment "Reached only when the level changed" remains true.

The one difference a listener sees is that both onProgressChanged and onProgressReleased now receive the snapped value, 3333 in the example instead of 4166. The release value changes even when the drag ended with an early return, because progress is snapped before that return. This is the behaviour the task asks for. In plain mode (any type other than 1) none of these lines run, and the continuous value is reported as before.

For setting the bar from code I add a public setProgress. It clamps its argument to 0–10000, snaps it to the nearest step when type is 1, stores it and calls updateCursor, which clamps progressPx and invalidates. The nearest step falls out of the same helper applied to the 0–10000 scale. The split points become 1666, 5000 and 8333, which are the midpoints between 0, 3333, 6666 and 10000. For example, setProgress(4000) in backlight mode stores 3333, and setProgress(12000) stores 10000.

I deliberately keep setProgress from notifying the listener and from writing or saving ReaderSettings.backlightLevel. A programmatic move is usually a restore, and echoing it back to the listener or to storage would log analytics events nobody triggered.

I considered having setProgress snap inside updateCursor instead, so every path would be covered automatically. updateCursor also runs from onLayout after every width change, though. Snapping there would silently rewrite progress on rotation. It is cleaner to snap at the two places where a new value enters the bar.

I also considered simply adding a progress assignment to each of the four branches of the old chain. That would fix the touch case but duplicate the step values four times. It would also leave setProgress to repeat the boundaries on its own, and the boundaries could then drift apart.

applySavedLevel becomes a thin wrapper. It looks up progressForLevel(saveLevel), returns early on -1 so that an unknown level still leaves progress as it was, and otherwise stores the value and calls updateCursor. The settings screen calls it with ReaderSettings.backlightLevel, so switching from the static field to the argument gives the same value for that caller. A caller passing some other level now gets what it asked for.

Calling updateCursor before the first layout is harmless. barWidth, viewWidth and paddingLeft are all still 0, so progressPx comes out 0 and the clamp leaves it there. onLayout then sees the width change and recomputes progressPx from the stored progress.

If it runs after layout, the bar now moves at once. On a 600 px bar, level 2 gives 6666 * 600 / 10000 = 399 px. Before, progressPx kept whatever value it had, 0 on a fresh screen.

One edge case deserves a note rather than code. setType only assigns the field, so switching to type 1 after a plain progress was set does not re-snap it. I document on the type field that in backlight mode progress only takes the four step values, and that the type should be set before setProgress. The class header comment also needs updating: it claims type 1 only snaps the fill, and it does not mention that the bar can be moved from code without the listener hearing about it.

A test should pin down several cases. With type 1 on a 600 px bar, a touch at paddingLeft + 250 reports 3333 to onProgressChanged and again on ACTION_UP, and getProgress returns 3333. A touch at paddingLeft + 100 still maps to step zero. setProgress(4000) gives 3333 with type 1 and 4000 with type 0. setProgress(-5) and setProgress(12000) clamp to 0 and 10000. applySavedLevel(2) on a laid-out bar sets progress to 6666 and progressPx to 399. applySavedLevel(7) leaves both untouched. Finally, after a width change from 600 to 900 with the bar on step one, the fill should sit at 299 px.

@@ -3,8 +3,10 @@
  * turns touches into progress on a 0–10000 scale. onLayout measures the bar, and updateCursor maps
  * progress to progressPx, the fill length that onDraw and onTouchEvent share. The background is
  * cached in cachedBitmap and rebuilt only after a width change. With type 1 the bar is a four-step
- * backlight selector that snaps the fill, writes the level to ReaderSettings and persists it. A
- * ProgressListener gets each drag value and the value on release.
+ * backlight selector that snaps the fill and the progress value to the level, writes the level to
+ * ReaderSettings and persists it. A ProgressListener gets each drag value and the value on release.
+ * setProgress and applySavedLevel move the bar from code and redraw it without notifying the
+ * listener or persisting anything.
  */
 package com.norrobex.setting;
 
@@ -41,7 +43,9 @@
 	private float cursorX = 0;
 	/**
 	 * 1 selects the four-step backlight mode with marks and snapping; any other value gives a
-	 * plain continuous bar.
+	 * plain continuous bar. In backlight mode progress only takes the values 0, 3333, 6666 and
+	 * 10000. Set the type before setProgress, since changing it does not re-snap the current
+	 * progress.
 	 */
 	public int type = 0;
 	private int bgRightWidth;
@@ -207,6 +211,54 @@
 		return progress;
 	}
 
+	/**
+	 * Moves the bar to a value on the 0–10000 scale and redraws it. Values outside the scale are
+	 * clamped, and with type 1 the value snaps to the nearest backlight step, e.g. 4000 gives
+	 * 3333. The listener is not notified and no backlight level is written or saved.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 10000)
+			progress = 10000;
+		if (type == 1)
+			progress = progressForLevel(levelForPosition(progress, 10000));
+		this.progress = progress;
+		updateCursor();
+	}
+
+	/**
+	 * Returns the backlight step 0–3 for a position along a bar of the given width, splitting at
+	 * one sixth, one half and five sixths, so each step owns the positions nearest to its mark.
+	 */
+	private static int levelForPosition(int position, int width) {
+		if (position <= width / 6)
+			return 0;
+		else if (position <= width / 2)
+			return 1;
+		else if (position <= width * 5 / 6)
+			return 2;
+		return 3;
+	}
+
+	/**
+	 * Returns the progress value for backlight step 0–3, or -1 for any other step.
+	 */
+	private static int progressForLevel(int level) {
+		switch (level) {
+		case 0:
+			return 0;
+		case 1:
+			return 10000 / 3;
+		case 2:
+			return 10000 * 2 / 3;
+		case 3:
+			return 10000;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
@@ -232,36 +284,17 @@
 			
 			// 判断位置是否合理
 			if (type == 1) {
-				if (progressPx <= barWidth / 6) {
-					progressPx = 0;
-					if (ReaderSettings.backlightLevel == 0) {
-						// An unchanged level returns before notifyProgress and invalidate, so
-						// dragging within one zone persists, logs and notifies nothing.
-						return true;
-					} else {
-						ReaderSettings.backlightLevel = 0;
-					}
-				} else if (progressPx <= barWidth / 2
-						&& progressPx >= barWidth / 6) {
-					progressPx = barWidth / 3;
-					if (ReaderSettings.backlightLevel == 1) {
-						return true;
-					}
-					ReaderSettings.backlightLevel = 1;
-				} else if (progressPx <= barWidth * 5 / 6
-						&& progressPx >= barWidth / 2) {
-					progressPx = barWidth * 2 / 3;
-					if (ReaderSettings.backlightLevel == 2) {
-						return true;
-					}
-					ReaderSettings.backlightLevel = 2;
-				} else {
-					progressPx = barWidth;
-					if (ReaderSettings.backlightLevel == 3) {
-						return true;
-					}
-					ReaderSettings.backlightLevel = 3;
+				// Snaps both the fill and the reported value to the step, so the listener, a later
+				// relayout and getProgress all agree with what the bar shows.
+				int level = levelForPosition(progressPx, barWidth);
+				progressPx = barWidth * level / 3;
+				progress = progressForLevel(level);
+				if (ReaderSettings.backlightLevel == level) {
+					// An unchanged level returns before notifyProgress and invalidate, so
+					// dragging within one zone persists, logs and notifies nothing.
+					return true;
 				}
+				ReaderSettings.backlightLevel = level;
 				// Reached only when the level changed: the level is saved, then one analytics
 				// event chosen by the new level is logged.
 				FirstLaunchGuide.getInstance().saveBacklightLevel(ReaderSettings.backlightLevel);
@@ -290,26 +323,13 @@
 	}
 	
 	public void applySavedLevel(int saveLevel) {
-		// Maps backlight level 0–3 to 0, 3333, 6666 or 10000, and any other level leaves progress
-		// as it was. Nothing is redrawn here; progressPx is derived from progress when onLayout
-		// next sees a new width.
-		switch (ReaderSettings.backlightLevel) {
-		case 0:
-			progress = 0;
-			break;
-		case 1:
-			progress = 10000 / 3;
-			break;
-		case 2:
-			progress = 10000 * 2 / 3;
-			break;
-		case 3:
-			progress = 10000;
-			break;
-
-		default:
-			break;
-		}
+		// Maps backlight level 0–3 to 0, 3333, 6666 or 10000 and redraws the bar at that step; any
+		// other level leaves progress and the bar as they were.
+		int saved = progressForLevel(saveLevel);
+		if (saved < 0)
+			return;
+		progress = saved;
+		updateCursor();
 	}
 
 	/**
